Share links are built inconsistently. Nicknames, avatars, group names and icons are URL-encoded, but accounts, group numbers, feed ids and the channel go into the link raw, so a reserved character in any of them corrupts the query. A missing value shows up as the literal text null. When no group or post is given, the link is just the page path with no share domain, which cannot be opened. All share links should encode every value the same way, and missing values should appear as empty. A link without a group or post should still start from the share domain.

The class builds three kinds of share link, one each for a user, a group and a dynamics post. Each builder appends name=value pairs to a base by hand with a StringBuilder chain. The user link starts from ExtendedUrlConstants.DOWNLOAD_URL. The group and post links start from the share domain in AppPreferences.AccountPrefs followed by a page path constant. In all three, the base is followed directly by the first name ("headurl=", "groupname=", "momentid="), so the base must already end where the query begins. Later pairs are joined with "&".

Encoding is uneven. The avatar url, nickname, group name and group icon go through encodeParam. That calls urlEncode (URLEncoder with UTF-8) and turns a null result into an empty string. The user's account, the group account, the feed id and the channel are passed straight to StringBuilder.append. If any of those ever holds a space, an '&', a '#' or a '=', the link breaks or gains a bogus parameter. A channel name is the most likely to carry such characters, since it comes from build configuration and not from the server. The raw values also behave differently when null: append writes the four characters "null" into the url. encodeParam exists precisely to stop that for the encoded values.

The null branches have a second problem. For a null GroupInfo the method returns GROUP_PAGE_PATH alone, and for a null DynamicsInfo it returns MOMENT_PAGE_PATH alone. The code's own comments say there is no share domain in front. ShareBuilder puts whatever these methods return into setShareUrl, so a relative path ends up as the share target. No third-party platform can resolve that. The user builder does not have this flaw, because its null branch returns the full DOWNLOAD_URL. So the group and post builders are the odd ones out.

I want one small piece of code that all three builders go through, instead of three copies of the append chain. I'll write a private helper that takes a base and a flat sequence of names and values. It appends the first pair directly and joins each later pair with '&', which is exactly today's layout. Every value goes through encodeParam. The values are typed Object so the helper does not depend on what getAccount, getFeed_id or getChannel return. I have not pinned those types down; the account may well be a number rather than a string. A second helper, stringOf, turns null into "" and anything else into its toString. Its output then feeds encodeParam, which already maps an empty string to an empty value.

Another option is to keep the chains and wrap each raw value in encodeParam in place. That fixes encoding, but it still leaves the null literal for non-string values and the null branches. It also keeps three places where the next parameter can again be appended raw by mistake. Building a Uri with the platform's Uri.Builder is also possible. It would re-encode the base and uses percent-encoding rather than form encoding, so a space in a nickname would become %20 instead of the "+" the current links carry. Links that are already shared and the page that reads them probably expect today's form encoding, so I stay with URLEncoder.

For the domain, a third small helper joins the share domain and a page path. Both group and post builders call it before looking at their argument. So the null branches return the domain plus the path, and the full branches start from the same string. If getShareDomain ever returns null, stringOf makes it contribute nothing instead of the text "null". That matches how values are treated now. Any missing domain is better looked at where the preference is stored; this class only builds the link.

The helper checks that names and values come in pairs and throws IllegalArgumentException otherwise. All calls are private and fixed in this class, so this only guards against a future mistake in a call here. It can never fire for callers of the public builders.

The user link keeps its shape. A null UserModel still returns DOWNLOAD_URL unchanged. A real one produces headurl, nickname and haibo in that order, with the same names. Take a nickname "a b", an account "10086" and an empty avatar url. Today that gives DOWNLOAD_URL + "headurl=&nickname=a+b&haibo=10086". After the change it gives the same string, because URLEncoder leaves digits alone and encodeParam still maps the empty avatar to an empty value. If the account were null, today's link would end in "haibo=null". The new one ends in "haibo=".

For a post with feed id "123" and a channel "store a&b", today's link is domain + MOMENT_PAGE_PATH + "momentid=123&app=store a&b". A page reading that sees app as "store a" and a stray parameter b. After the change it is domain + MOMENT_PAGE_PATH + "momentid=123&app=store+a%26b", which decodes back to the original channel. For a null post, today's result is MOMENT_PAGE_PATH. The new result is the share domain followed by MOMENT_PAGE_PATH.

Existing links do not change for typical values. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so numeric accounts and feed ids and plain channel names encode to themselves. The parameter names and their order stay the same. The page behind the link, which probably already form-decodes the name and icon values, reads the rest the same way. Only values that actually contain reserved characters change, and for those the old output was already wrong.

The share and doShare methods, urlEncode and encodeParam keep their behaviour. urlEncode is public and still returns null for empty input. The new helpers use encodeParam, not urlEncode, so that contract does not move. The file's header comment says accounts, feed ids and the channel are appended as they are, and that the group and post links start from the share domain. That needs rewording to say every value is encoded and missing ones are empty. The javadoc on buildUserShareUrl says the account is appended raw. The inline comments in the group and post builders say the feed id and channel are unencoded and that a null argument gives a bare path. Each of those becomes false and has to be rewritten.

A test should pin down several things. First, the exact string for a user with a spaced nickname, which must still show "+". Second, that a null account yields an empty haibo value and not "null". Third, that a channel containing '&' comes out as %26. Fourth, that buildGroupShareUrl(null) and buildDynamicsShareUrl(null) both begin with the share domain. Fifth, that a group with a numeric account produces byte-for-byte the same link as before. The preferences singleton and ChannelConfig will probably need stubbing for that. AppPreferences.AccountPrefs.INSTANCE is an object and may need a test-only domain set first.

The call sites in ShareBuilder keep passing the same model objects and receive a String as before. The share callers in the activities, holders and views go through share(), which is untouched, so none of them need to change.

@@ -1,9 +1,10 @@
 /*
  * Builds share links for a user, a group or a dynamics post by appending query parameters to a
- * base url, and forwards share requests to ThirdPlatformShareUtil. Names and image urls go through
- * UTF-8 form encoding, while accounts, feed ids and the channel are appended as they are. Group
- * and post links start from the share domain stored in account preferences; the user link starts
- * from the download url constant.
+ * base url, and forwards share requests to ThirdPlatformShareUtil. Every query value, including
+ * accounts, feed ids and the channel, goes through UTF-8 form encoding, and a missing value is
+ * appended as an empty one. Group and post links always start from the share domain stored in
+ * account preferences, even without a group or post; the user link starts from the download url
+ * constant.
  */
 package com.dorratro.app.util;
 
@@ -29,65 +30,50 @@
     private static final String TAG = ShareUtils.class.getSimpleName();
 
     /**
-     * The nickname and avatar URL are URL-encoded; the account is appended raw. For example,
-     * nickname "a b" becomes "a+b". An empty nickname appends an empty value.
+     * The avatar URL, nickname and account are all URL-encoded. For example, nickname "a b"
+     * becomes "a+b". An empty or null value appends an empty value.
      */
     public static String buildUserShareUrl(UserModel userInfo) {
-        String shareUrl = "";
-        if (userInfo != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(ExtendedUrlConstants.DOWNLOAD_URL)
-                    .append("headurl=")
-                    .append(encodeParam(userInfo.getAvatar_url()))
-                    .append("&nickname=")
-                    .append(encodeParam(userInfo.getNick_name()))
-                    .append("&haibo=")
-                    .append(userInfo.getAccount());
-            shareUrl = urlBuilder.toString();
-        } else {
-            shareUrl = ExtendedUrlConstants.DOWNLOAD_URL;
+        if (userInfo == null) {
+            return ExtendedUrlConstants.DOWNLOAD_URL;
         }
-        return shareUrl;
+        return buildQueryUrl(ExtendedUrlConstants.DOWNLOAD_URL,
+                "headurl", userInfo.getAvatar_url(),
+                "nickname", userInfo.getNick_name(),
+                "haibo", userInfo.getAccount());
     }
 
     public static String buildGroupShareUrl(GroupInfo groupInfo) {
-        String shareUrl = "";
-        if (null != groupInfo) {
-            StringBuilder urlBuilder = new StringBuilder();
-            // Group name and icon are URL-encoded.
-            urlBuilder.append(AppPreferences.AccountPrefs.INSTANCE.getShareDomain())
-                    .append(ExtendedUrlConstants.GROUP_PAGE_PATH)
-                    .append("groupname=")
-                    .append(encodeParam(groupInfo.getName()))
-                    .append("&groupnum=")
-                    .append(groupInfo.getAccount())
-                    .append("&groupimg=")
-                    .append(encodeParam(groupInfo.getGroupIcon()));
-            shareUrl = urlBuilder.toString();
-        } else {
-            // A null group yields only the page path, with no share domain in front.
-            shareUrl = ExtendedUrlConstants.GROUP_PAGE_PATH;
+        String pageUrl = sharePageUrl(ExtendedUrlConstants.GROUP_PAGE_PATH);
+        if (null == groupInfo) {
+            // A null group yields the page url on the share domain, without any query.
+            return pageUrl;
         }
-        return shareUrl;
+        // Group name, number and icon are all URL-encoded.
+        return buildQueryUrl(pageUrl,
+                "groupname", groupInfo.getName(),
+                "groupnum", groupInfo.getAccount(),
+                "groupimg", groupInfo.getGroupIcon());
     }
 
     public static String buildDynamicsShareUrl(DynamicsInfo dynamicsInfo) {
-        String shareUrl = "";
-        if (null != dynamicsInfo) {
-            StringBuilder urlBuilder = new StringBuilder();
-            // The feed id and channel are appended without encoding.
-            urlBuilder.append(AppPreferences.AccountPrefs.INSTANCE.getShareDomain())
-                    .append(ExtendedUrlConstants.MOMENT_PAGE_PATH)
-                    .append("momentid=")
-                    .append(dynamicsInfo.getFeed_id())
-                    .append("&app=")
-                    .append(ChannelConfig.Companion.getInstance().getChannel());
-            shareUrl = urlBuilder.toString();
-        } else {
-            // As with groups, a null post gives the bare path without a domain.
-            shareUrl = ExtendedUrlConstants.MOMENT_PAGE_PATH;
+        String pageUrl = sharePageUrl(ExtendedUrlConstants.MOMENT_PAGE_PATH);
+        if (null == dynamicsInfo) {
+            // As with groups, a null post gives the page url on the share domain, without a query.
+            return pageUrl;
         }
-        return shareUrl;
+        // The feed id and channel are URL-encoded like every other value.
+        return buildQueryUrl(pageUrl,
+                "momentid", dynamicsInfo.getFeed_id(),
+                "app", ChannelConfig.Companion.getInstance().getChannel());
+    }
+
+    /**
+     * Joins the share domain from account preferences and a page path. A missing domain
+     * contributes nothing instead of the text null.
+     */
+    private static String sharePageUrl(String pagePath) {
+        return stringOf(AppPreferences.AccountPrefs.INSTANCE.getShareDomain()) + pagePath;
     }
 
     public static void share(Context context, ShareParams shareParams,
@@ -124,4 +110,29 @@
         // text null into the url.
         return encodeStr == null ? "" : encodeStr;
     }
+
+    /**
+     * Appends name=value pairs to the base url. The base is expected to end where the query
+     * starts, so the first pair is appended directly and later pairs are joined with '&'.
+     * Every value is URL-encoded; names are appended as they are.
+     */
+    private static String buildQueryUrl(String base, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeParam(stringOf(namesAndValues[i + 1])));
+        }
+        return urlBuilder.toString();
+    }
+
+    private static String stringOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
